An order's product line can carry a valid status code while its status name is null or empty, and reading the name then gives nothing to display. In that case reading the status name should give the standard Chinese text for the code. A name that was supplied must still come back unchanged, and without a recognised code the result must stay as it is today.

The status of a product line is held in two independent strings: status for the code and statusName for the display text. The field comment says outright that the two are not kept in step, and getStatusName simply returns whatever was stored. So when the code arrives but the text does not, the object knows the state of the line and still answers null or an empty string. OrderProductAdapter keeps an ArrayList of these entities and is probably where the name ends up on screen, so the likely effect is a blank status, though I still have to check how it reads the name.

I want to resolve this when the name is read, not when the code is set. If setStatus filled in statusName, the result would depend on the order in which the two setters run, and a later setStatusName with an empty string would wipe the text again. It would also do nothing for an object whose fields are populated directly, which some JSON mappers do. Deriving the text in the getter avoids both problems and leaves the stored strings alone, so the serialised fields do not change. Rejecting a line without a name would be too harsh, because the code alone is enough to describe it.

With status "2" and statusName null, getStatusName returns null today; it will return 待使用. With status "5" and statusName "", it returns an empty string today and will return 已退款. With status "2" and a supplied name such as "待消费", both versions return "待消费", because any non-empty name wins, even one that disagrees with the code. I do not want to second-guess text that was sent deliberately.

The remaining edge cases are about the code. A switch on a null string throws, so the lookup has to return early for a null status. A code outside 1 to 7, such as "8", has no text I could honestly give, so the getter falls back to the stored statusName, and null stays null while empty stays empty. I do not trim or parse the code, so " 2" counts as unrecognised, and a name made only of spaces counts as supplied. For code 1 I use the short 已使用, which also has to cover partly used lines.

Two comments need to follow: the opening one claims every accessor pair returns its value unchanged, and the field comment should say that only a name that is present goes unchecked against the code. A test should pin all seven codes with a null name, at least one with an empty name, a supplied name that conflicts with its code, and a null and an unknown code with both null and empty names. It should also call the setters in both orders. Since the texts are now string literals, the build's source encoding is worth confirming.

@@ -2,7 +2,8 @@
  * Describes one product line in an order's products list: price, status code and name, grade,
  * comment with reply, dates, cover image, and the buyAmount, consumeAmount, notConsumeAmount and
  * outDateAmount counts. Every field is a string, so the counts are never summed or checked against
- * each other here. Each accessor pair stores a value and returns it unchanged.
+ * each other here. Each accessor pair stores a value and returns it unchanged, except that a null
+ * or empty statusName is read as the standard text for the status code, if the code is known.
  */
 package com.brinevik.szbank.bank.o2o.entity.shoppingcar;
 
@@ -39,8 +40,8 @@
 	private String payDate;
 	private String commentDate;
 	/**
-	 * The setter's note lists the codes. statusName carries the display text separately, and the
-	 * two are not kept in step.
+	 * The setter's note lists the codes. statusName carries the display text separately, and a
+	 * name that is present is not checked against the code.
 	 */
 	private String status;
 	private String statusName;
@@ -168,8 +169,40 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the stored name. If it is null or empty, the text for the status code is returned
+	 * instead; with an unknown code the stored value is returned as is.
+	 */
 	public String getStatusName() {
-		return statusName;
+		if (statusName != null && statusName.length() > 0) {
+			return statusName;
+		}
+		String codeName = nameForStatus(status);
+		return codeName != null ? codeName : statusName;
+	}
+
+	private static String nameForStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+		case "1":
+			return "已使用";
+		case "2":
+			return "待使用";
+		case "3":
+			return "待评价";
+		case "4":
+			return "退款中";
+		case "5":
+			return "已退款";
+		case "6":
+			return "已取消";
+		case "7":
+			return "退款失败";
+		default:
+			return null;
+		}
 	}
 
 	public void setStatusName(String statusName) {
